Search tags are indexed exactly as they are stored. A tag with stray spaces, a blank tag, or the same tag in different letter case each becomes its own value, so searches miss or duplicate matches. Tags should be trimmed and blank ones dropped before indexing. Deployments that want case-insensitive tag matching should also be able to turn on lower-casing of tags.

Today the handler reads a String array of search tags, either from a Sku or from a Product's default SKU. It passes the array to setTags, which hands it straight to Sets.newHashSet and puts the resulting set into the values map whenever ArrayUtils.isNotEmpty is true. The set only removes exact duplicates. So " sale ", "Sale" and "sale" survive as three distinct indexed values. An empty string or an all-whitespace entry is indexed as a value too. A null element in the array goes into the HashSet as well. Nothing in the path cleans up what editors typed, which is where the weakness lies.

I want to fix this inside setTags, because that is the single place where the raw array becomes index values. Both the Sku branch and the Product branch already funnel through it. I will replace the one-shot Sets.newHashSet(searchTags) with a loop. The loop skips entries for which StringUtils.isBlank is true, which covers null, empty and whitespace-only entries. It trims the rest and adds them to a set that is still created through Guava's Sets, so duplicate removal keeps working after normalisation. Lower-casing is less clear-cut, since some sites may treat "NEW" and "new" as different tags. I will put it behind a boolean property, lowerCaseTags, with a setter so the bean can be configured, and default it to false. It uses java.util.Locale.ROOT, written out in full because Locale is already imported from the platform's locale package. Using ROOT keeps the result independent of the server's default locale, which avoids the well-known Turkish-i surprise. StringUtils comes from commons-lang3, which the file already uses for ArrayUtils, so only an import is needed.

There is one behavioural edge. An array that contains only blank or null tags used to produce a set of those junk values in the map. Now it produces an empty set, and I will skip the put in that case. That matches how a null or empty array is already treated. addPropertyValues still returns HANDLED for the defaultSku.searchTag field either way, so the field is not picked up by a later handler. I will update the comment in setTags to say that all-blank arrays also leave the map unchanged, and to describe the trim, skip and optional lower-case steps before duplicate removal.

Take the input ["Sale", " sale ", "", "new"]. Today it yields the four values "Sale", " sale ", "" and "new". With the new lines at the default setting it yields "Sale", "sale" and "new". With lowerCaseTags on it yields "sale" and "new". For [" ", null], today a set holding " " and null is put into the map. Afterwards nothing is put, and HANDLED is still returned.

A test should pin down several things. Surrounding whitespace is trimmed, and blank and null entries are dropped. The values map stays untouched when every tag is blank. Mixed-case tags stay distinct when the flag is off and collapse to one lower-case value when it is on. The Product path, which goes through getDefaultSku, should be covered too, since it shares the same setTags logic.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.extension.ExtensionResultStatusType;
 import org.dalnovan.common.locale.domain.Locale;
 import org.dalnovan.core.catalog.domain.Indexable;
@@ -54,16 +55,39 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    private boolean lowerCaseTags = false;
+
+    /**
+     * true 이면 검색 태그를 소문자로 변환하여 색인
+     */
+    public void setLowerCaseTags(boolean lowerCaseTags) {
+        this.lowerCaseTags = lowerCaseTags;
+    }
+
     /**
      * 검색 태그를 Solr 필드 값으로 설정
      */
     private void setTags(Map<String, Object> values, String[] searchTags) {
-        // A null or empty array leaves the values map unchanged.
+        // A null or empty array leaves the values map unchanged, as does an array holding only
+        // null or blank tags.
         if (ArrayUtils.isNotEmpty(searchTags)) {
-            // The set drops duplicate tags, so the tags sale, new and sale are indexed as two
-            // values, in no fixed order.
-            Set<String> tags = Sets.newHashSet(searchTags);
-            values.put("", tags);
+            // Tags are trimmed, blank ones are skipped and, when lowerCaseTags is set, the rest are
+            // lower-cased. The set then drops duplicates, so the tags " sale", new and sale are
+            // indexed as two values, in no fixed order.
+            Set<String> tags = Sets.newHashSet();
+            for (String searchTag : searchTags) {
+                if (StringUtils.isBlank(searchTag)) {
+                    continue;
+                }
+                String tag = searchTag.trim();
+                if (lowerCaseTags) {
+                    tag = tag.toLowerCase(java.util.Locale.ROOT);
+                }
+                tags.add(tag);
+            }
+            if (!tags.isEmpty()) {
+                values.put("", tags);
+            }
         }
     }
 }
